A popup shown near an edge of the window can end up cut off or invisible. In right-to-left layouts, `showAsDropDown` uses `width` as if it were always a pixel count, so the default `WRAP_CONTENT` puts the content to the right of the anchor. In either direction, content too large for the space beside or below the anchor runs past the root view or is squeezed. The popup should stay inside the root view at its own size, moving sideways or above the anchor when needed. Popups that already fit should not move, and left-to-right `MATCH_PARENT` should keep its placement.

`showAsDropDown` computes the anchor's edges relative to the root view and turns them directly into margins. It sets `topMargin` to `anchorBottom + yoff`. It sets `leftMargin` to `anchorXOff + xoff` in left-to-right, or to `anchorRight - width + xoff` in right-to-left. None of these formulas looks at the size of the root view or at the real size of `contentView`.

The right-to-left formula is wrong whenever `width` is not a pixel count. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so subtracting them moves the margin to the right of `anchorRight`. Take a root view 1080 wide, an anchor from 860 to 1060, `xoff` 0 and the default `width`. The margin becomes 1060 + 2 = 1062, which leaves 18 pixels for the content. If the anchor touches the right edge, nothing is left and ordinary content measures to zero width. The overlay still covers the window and takes the taps, so the user sees a screen that seems to ignore one touch.

The other gap is missing room, and it exists in both directions. With the same anchor in left-to-right and a fixed `width` of 400, the content runs from 860 to 1260 and loses 180 pixels. Vertically, take a root view 2000 high, an anchor from 1900 to 1960 and `yoff` 10. The content starts at 1970, so wrapped content 300 high has only 30 pixels.

All of these cases need the content's real size before the margins are final. For right-to-left alone I could attach the content by its right edge with a `rightMargin` and never measure it. That would fix the sign problem, but it says nothing about whether the content fits, so I would still need a measurement for the other edges. Measuring once and using the result for both axes is simpler than mixing two schemes.

I measure after `addView`, not before. By then the content belongs to the overlay, so inherited properties such as layout direction can resolve, and layout has not run yet, so changing the margins on the same `lp` is still in time. The specs come from `ViewGroup.getChildMeasureSpec` with the root view's size. A fixed size therefore stays exact, and `WRAP_CONTENT` is limited by the whole root view instead of by the strip next to the anchor.

Horizontally, the preferred position stays the one used today, with the measured width in place of `width`. I then limit it to the root view's width minus the content's width, and after that to at least 0. The order matters: content wider than the root view gives a negative upper limit, and `coerceIn` would throw on such a range, while two separate calls settle on 0. With a measured width of 400, the right-to-left example now gives 1060 - 400 = 660, and the fixed-width left-to-right example gives 680 instead of 860.

Vertically, the space below the anchor keeps priority. Only if the content would pass the bottom edge do I try the position above, with `yoff` mirrored so that the gap to the anchor is the same. In the example, 1970 + 300 is 2270, more than 2000, so the top becomes 1900 - 10 - 300 = 1590. The position above is accepted only if it lies fully inside the root view, because a strongly negative `yoff` can push the mirrored position past the bottom as well. If neither side has room, the content rests against the bottom edge and may cover the anchor, which is better than being cut off.

`MATCH_PARENT` needs separate treatment. In left-to-right it fills the space from the anchor's left edge to the right side of the root view, and measuring it at full root width would wrongly shift it to 0. So its horizontal margin is set before the measurement and is not changed afterwards. In right-to-left I mirror this with a `rightMargin`, so it ends at `anchorRight + xoff` instead of starting past it. A `MATCH_PARENT` height keeps starting at `anchorBottom + yoff`.

`WidgetPopupWindow` extends this class and takes an integer width and height in its constructor, which it probably passes on as fixed sizes. For a fixed size that fits, the measured width equals `width`, so the margins come out as before. What such callers can notice is that a position reaching outside the root view, including one caused by a negative `xoff`, is now pulled back in. That follows directly from keeping the popup inside.

Tests should pin down right-to-left `WRAP_CONTENT`, fixed width at the right edge, the move above the anchor, the case where neither side has room, and content larger than the root view. They should also check that a fitting popup keeps today's margins in both directions, and that `MATCH_PARENT` width still starts at the anchor in left-to-right. The comments describing the placement need the same correction, since "just below the anchor" no longer holds in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows contentView as a popup inside the anchor's own window by adding a full-size FrameLayout
- * overlay to the anchor's root view and placing the content just below the anchor. showAsDropDown
+ * overlay to the anchor's root view and placing the content just below the anchor, or elsewhere
+ * inside the root view when there is no room for it there. showAsDropDown
  * builds the overlay, positions contentView with margins, gives the overlay focus so it gets key
  * events, and makes a click on it dismiss. dismiss either runs dismissAnimator on the content and
  * removes the overlay when it ends, or posts the removal to the main thread. removeOverlayView
@@ -26,6 +27,10 @@
 
     var contentView: View? = null
 
+    /**
+     * Pixels, WRAP_CONTENT or MATCH_PARENT. MATCH_PARENT fills the space from the anchor's left
+     * edge to the right side of the root view, or from its right edge to the left side in RTL.
+     */
     var width = ViewGroup.LayoutParams.WRAP_CONTENT
 
     var height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -106,26 +111,42 @@
         decor.getLocationOnScreen(decorLoc)
         // Offsets are relative to the root view. For an anchor at screen (100, 300) and a root at
         // (0, 50), a 200×40 anchor gives anchorXOff 100, anchorYOff 250, anchorRight 300 and
-        // anchorBottom 290. In LTR that places the content at left 100 + xoff, top 290 + yoff.
+        // anchorBottom 290. In LTR that places the content at left 100 + xoff, top 290 + yoff,
+        // provided it fits into the root view there.
         val anchorXOff = anchorLoc[0] - decorLoc[0]
         val anchorYOff = anchorLoc[1] - decorLoc[1]
         val anchorRight = anchorXOff + anchor.width
         val anchorBottom = anchorYOff + anchor.height
+        val rtl = anchor.context.isRtl
+        val fillWidth = width == ViewGroup.LayoutParams.MATCH_PARENT
+        val fillHeight = height == ViewGroup.LayoutParams.MATCH_PARENT
         val lp = FrameLayout.LayoutParams(width, height)
-        lp.topMargin = anchorBottom + yoff
-        // In RTL the left margin starts from the anchor's right edge minus width instead of its
-        // left edge.
-        if (anchor.context.isRtl) {
-            lp.gravity = Gravity.TOP or Gravity.END
-            lp.leftMargin = anchorRight - width + xoff
-        } else {
-            lp.gravity = Gravity.TOP or Gravity.START
+        // END in RTL and START in LTR both mean the left edge, where leftMargin counts from.
+        lp.gravity = Gravity.TOP or (if (rtl) Gravity.END else Gravity.START)
+        // The width of MATCH_PARENT depends on its margin, so that one is set before measuring.
+        if (fillWidth && rtl) {
+            lp.rightMargin = decor.width - anchorRight - xoff
+        } else if (fillWidth) {
             lp.leftMargin = anchorXOff + xoff
         }
         prepareOverlay()
         // A View can have only one parent, and addView throws if contentView still has one.
         contentView?.removeFromParent()
         overlayContent?.addView(contentView, lp)
+        // The remaining margins need the real content size; layout has not run yet, so it still
+        // picks them up from lp.
+        contentView?.let { content ->
+            measureContent(content, lp, decor)
+            if (!fillWidth) {
+                val left = if (rtl) anchorRight - content.measuredWidth + xoff else anchorXOff + xoff
+                lp.leftMargin = fitLeft(left, content.measuredWidth, decor.width)
+            }
+            lp.topMargin = if (fillHeight) {
+                anchorBottom + yoff
+            } else {
+                fitTop(anchorYOff, anchorBottom, yoff, content.measuredHeight, decor.height)
+            }
+        }
 
         startShowAnimator()
 
@@ -139,6 +160,34 @@
         val content = contentView ?: return
         showAnimator?.setTarget(content)
         showAnimator?.start()
+    }
+
+    private fun measureContent(content: View, lp: FrameLayout.LayoutParams, decor: ViewGroup) {
+        val rootWidthSpec = View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY)
+        val rootHeightSpec = View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY)
+        content.measure(
+            ViewGroup.getChildMeasureSpec(rootWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+            ViewGroup.getChildMeasureSpec(rootHeightSpec, 0, lp.height))
+    }
+
+    private fun fitLeft(left: Int, contentWidth: Int, rootWidth: Int): Int {
+        // Not coerceIn: it throws when the content is wider than the root view.
+        return left.coerceAtMost(rootWidth - contentWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Prefers the place below the anchor, then the one above it with yoff mirrored, and otherwise
+     * rests the content against the bottom of the root view.
+     */
+    private fun fitTop(anchorTop: Int, anchorBottom: Int, yoff: Int, contentHeight: Int, rootHeight: Int): Int {
+        val maxTop = rootHeight - contentHeight
+        val below = anchorBottom + yoff
+        val above = anchorTop - yoff - contentHeight
+        return when {
+            below <= maxTop -> below.coerceAtLeast(0)
+            above in 0..maxTop -> above
+            else -> maxTop.coerceAtLeast(0)
+        }
     }
 
     private fun bindOverlayClick() {
